The change password form can only be sent by tapping the submit button. A user who has just typed the retyped password should be able to send it with the keyboard's Done key, or with Enter on a hardware keyboard, under the same checks as a tap and never while a request is still pending.

When a check fails, the error is set on the field at fault but focus stays where it was, so the message may not be readable. After any failed check, by tap or keyboard, focus should move to that field.

Today the only route to the checks and the request is the click listener on submitButton. Nothing in onCreate attaches an action to the last field, so someone who finishes typing the retyped password has to leave the keyboard and tap the button. This is a short form with three fields, and finishing it from the keyboard is what most users expect of the last one.

The second weakness shows up as soon as the keyboard can submit. Each failed check sets error on a TextInputEditText and re-enables the button, but it does not touch focus. Android shows the text of an EditText error only while that field is focused; otherwise the user sees just the error icon. With Done the focus is always in the retype field, so an error on the old or new password would appear without its explanation. The same already happens with a tap when focus is in another field, so I fix it for both routes.

Take an empty old password with "abc12345" typed in the other two fields and focus in the retype field. Under the present code a tap sets error_invalid_old_password on oldPassword, enables the button and returns, while focus stays in the retype field, so the message text remains hidden. With the change, a tap, Done or Enter sets the same error, then oldPassword takes focus and the message opens there. No request is sent in either case.

As a second example, take a filled old password and a new password that the length check refuses. Today newPassword gets error_invalid_password_length and focus stays put. Afterwards the string is the same and newPassword has focus. A refused retyped password behaves alike, except that a user who came from Done is already in that field, so the focus request changes nothing for them.

The three failing branches do the same work with a different field and message, so I put it into one helper, rejectField. It sets the error, requests focus and turns the button back on. This also removes a small trap: the comment at the top of onClick warns that every early exit must re-enable the button, and with the helper that happens in one place. The comment has to say so now.

For the keyboard route I considered moving the whole body of onClick into a method that both routes call. That would shift a long block for no gain, because submitButton.performClick() already runs the listener, and it keeps the click sound and the accessibility event. The checks therefore stay in one place, and the keyboard route cannot drift away from the tap.

performClick() has one catch: it runs the listener even when the view is disabled. A disabled button blocks taps, which is what protects against repeat requests today, but it would not block a programmatic click. The keyboard route therefore has to test submitButton.isEnabled itself. I prefer that to a separate pending flag, since the button already carries this state and a second copy could disagree with it. ChangePasswordCallback holds a reference to the screen and probably re-enables the button when a request fails; if so, the keyboard route becomes available again at the same moment.

The last field also needs an explicit Done action. For a single-line field without a stated action, Android offers Next when there is another focusable view below, and the submit button probably counts as one. I therefore set IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION, so that any other IME flags set in the layout survive. The old and new password fields keep whatever action they have, because nothing about them needs to change.

A hardware Enter reaches the editor action listener differently. It arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once for the release. Submitting on the press would be wrong here: a failed check moves focus to another field, and the release would then land in that field and push focus onwards to the next one. I consume the press and submit on ACTION_UP. Holding the key down then does not repeat the checks either.

When Done is pressed while the button is disabled, the listener returns false, so the platform carries out its default for Done and closes the keyboard. Returning true would leave the keyboard open with no visible effect. For a hardware Enter I return true in every case, because the default there is to move focus, which is of no use at the end of the form. Any other action is passed on untouched.

I do not reopen the keyboard after a failed check. The click handler hides it before the checks, and a closed keyboard leaves room for the error message. The user then taps the focused field, or simply types if there is a hardware keyboard. Changing when the keyboard hides would be a separate decision.

What other code can rely on stays compatible. submitButton keeps its name, type and visibility, and the new helpers are private. The error strings are the existing ones, so no resource has to be added. The description at the top of the file should mention the keyboard route and the focus move, since it explains when the button is disabled and re-enabled.

A test should leave the old password empty, trigger Done on the retype field and check that the old password field has the error and the focus, that the button is enabled and that no request goes out. A second should send valid input with Done, trigger Done again while the button is disabled and expect exactly one request. A third should send Enter as a press and a release with an empty old password, and check that focus rests on that field after the release. The same failures through a tap should give the same errors and focus.

@@ -3,16 +3,20 @@
  * the device, and only then is the request sent. The user API receives the old, new and retyped
  * passwords, the platform tag "ANDROID", a client secret string resource and the device's Android
  * id. ChangePasswordCallback handles the response. The submit button is disabled at the start of
- * every click and re-enabled on each failed check. When the request is sent it stays disabled
- * here. The password visibility toggles are switched off when the screen is created.
+ * every click and re-enabled on each failed check, which also moves focus to the field at fault.
+ * When the request is sent it stays disabled here. The Done action of the keyboard, or Enter on a
+ * hardware one, submits the form from the last field, but only while the button is enabled. The
+ * password visibility toggles are switched off when the screen is created.
  */
 package com.zendalix.enjoin.view.user
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +52,8 @@
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabling first blocks repeat clicks during checking and while a request is
-                // pending, so each early exit below must turn it back on.
+                // pending, so each failed check below goes through rejectField, which turns it
+                // back on.
                 submitButton.isEnabled = false
                 // currentFocus is null when no view holds focus, in which case there is no
                 // keyboard window token to hide.
@@ -61,10 +66,9 @@
                 val oldPassword = findViewById<View>(R.id.change_password_old_password) as TextInputEditText
                 val newPassword = findViewById<View>(R.id.change_password_new_password) as TextInputEditText
                 val retypeNewPassword = findViewById<View>(R.id.change_password_confirm_password) as TextInputEditText
-                // An empty old password only shows an error and stops here, so no request is sent.
+                // An empty old password is rejected here, so no request is sent.
                 if (oldPassword.getText().toString().length == 0) {
-                    oldPassword.error = resources.getString(R.string.error_invalid_old_password)
-                    submitButton.isEnabled = true
+                    rejectField(oldPassword, R.string.error_invalid_old_password)
                     return
                 }
                 // InputChecks.isValidPassword decides whether the new password is acceptable. If it fails, the length
@@ -82,12 +86,10 @@
                             retypeNewPassword.text.toString()
                         )
                     } else {
-                        retypeNewPassword.error = resources.getString(R.string.error_invalid_retype_password)
-                        submitButton.isEnabled = true
+                        rejectField(retypeNewPassword, R.string.error_invalid_retype_password)
                     }
                 } else {
-                    newPassword.error = resources.getString(R.string.error_invalid_password_length)
-                    submitButton.isEnabled = true
+                    rejectField(newPassword, R.string.error_invalid_password_length)
                 }
             }
         })
@@ -99,6 +101,7 @@
         newPassword.isPasswordVisibilityToggleEnabled = false
         val retypeNewPassword = findViewById<View>(R.id.change_password_layout_confirm_password) as TextInputLayout
         retypeNewPassword.isPasswordVisibilityToggleEnabled = false
+        setUpKeyboardSubmit()
     }
 
     /**
@@ -115,6 +118,53 @@
             .enqueue(ChangePasswordCallback(this, this))
     }
 
+    /**
+     * Shows the message on the field that failed its check and lets the user submit again. Android
+     * displays the text of an error only while the field has focus, so focus moves there too.
+     */
+    private fun rejectField(field: TextInputEditText, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+        submitButton.isEnabled = true
+    }
+
+    /**
+     * Lets the user submit from the last field without leaving the keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val retypeNewPassword = findViewById<View>(R.id.change_password_confirm_password) as TextInputEditText
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        retypeNewPassword.imeOptions =
+            (retypeNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        retypeNewPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter arrives as a press and a release. Submitting on the release
+                // keeps it from reaching a field that has just been given focus by rejectField.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs the same click as a tap on the button. performClick ignores the enabled state, so it is
+     * checked here to avoid a second request while one is pending. Returns false if nothing was
+     * submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!submitButton.isEnabled) {
+            return false
+        }
+        submitButton.performClick()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen without sending anything.
         if (item.itemId == android.R.id.home) {
